Mistyped proxy settings are handled badly. A port above 65535 throws while the client is being built, although a port of 0 or less simply means no proxy. A host pasted with surrounding spaces, a scheme, a trailing path or the configured port repeated is used literally and never resolves. When an HTTP proxy refuses the login, the same credentials are sent again and again.

Out-of-range ports should mean no proxy, as should a host with nothing left once those extras are ignored. Pasted hosts should work, and refused credentials should fail promptly. Valid settings, including IPv6 addresses, must keep working.

I start from what `applyProxySettings` does with values that a person has probably typed into a settings screen. It has one guard for unusable input: when `host.isBlank() || port <= 0` holds, it calls `builder.proxy(null)` and returns. Everything else goes straight into `InetSocketAddress.createUnresolved(host, port)`, so that guard is the only protection against a mistake in either field.

The guard checks only the lower end of the port range. `createUnresolved` accepts ports from 0 to 65535 and throws `IllegalArgumentException` for anything larger. With a host of `localhost` and a port of 70000, the present condition is false, so the code reaches `createUnresolved` and the exception leaves `applyProxySettings`. `ApiClientFactory` calls this method while it prepares a builder, so one extra digit in the port can prevent the client from being created at all.

I considered clamping the port or raising a clearer exception. Clamping invents a port that nobody asked for. An exception would still break client creation, and it would treat 70000 differently from 0, which the method already accepts as "no proxy configured". Extending the existing rule to the upper bound is the consistent choice. With a `PROXY_PORTS` range of 1 to 65535, the value 70000 now takes the `builder.proxy(null)` path, and so do 0 and negative values, as before. Both 1 and 65535 remain usable.

The host has a quieter problem. `createUnresolved` performs no lookup, so it accepts any non-null string, and a bad value only shows up later as a failed connection. Take the host ` http://localhost:8080/ ` with the port 8080. It is not blank, so at present the whole string, spaces and scheme included, becomes the proxy's host name. No resolver can do anything with that, and the user sees a lookup failure rather than a working proxy.

That string contains exactly one sensible host, so I prefer to extract it rather than reject the setting. `cleanProxyHost` trims the value, takes what follows the scheme separator, cuts at the first slash and trims again. For the example this leaves `localhost:8080`. The suffix `:8080` repeats the configured port, so it is dropped as well, and the proxy is created for `localhost` on port 8080. A plain host name contains none of these extras and comes out unchanged.

The port suffix needs care when it differs from the port setting. If the host says `localhost:3128` and the port says 8080, the two fields contradict each other and I have no basis for choosing one. In that case the helper leaves the text alone, so the connection keeps failing at lookup as it does today. Silently picking one of the two ports could send traffic to the wrong service, and treating the setting as "no proxy" would hide the contradiction.

IPv6 is the case where a careless suffix rule would break valid input. With port 8080, the unbracketed address `::1:8080` ends in text that looks like the port but is really the last group of the address. Removing the suffix leaves `::1`, which still contains a colon and does not end in a bracket, so the helper returns the full address. In `[::1]:8080` the closing bracket makes the boundary clear, and the result is `[::1]`. I keep the brackets, because `[::1]` typed without a port is already passed on in that form.

Cleaning can also leave nothing, for example when the field contains only `http://`. Today that text is not blank, so it becomes a proxy host that cannot resolve. I run the blank check on the cleaned value, so this input falls under the existing blank-host rule and sets no proxy. This is a visible change, but the field names no host in that case, which is what the rule is about.

I also ignore the scheme rather than interpret it. The settings already carry an explicit proxy type, and `proxyType` is derived before the `Proxy` is constructed. A pasted scheme that disagrees with that type should not override a separate choice, especially since people often write an `http` scheme out of habit.

The third kind of mistake is a wrong login or password. The present `proxyAuthenticator` lambda always builds a new request with `Proxy-Authorization`, whatever the refused request contained. If the proxy answers 407 to those credentials, OkHttp asks the authenticator again and receives an identical header. The exchange repeats until OkHttp or the proxy gives up. The credentials do not become correct on the second attempt, so the repeats only delay the failure and may trigger a lockout on the proxy.

The authenticator contract already has an answer for this: returning null means that the challenge cannot be satisfied. `answerProxyChallenge` builds the Basic value and compares it with the `Proxy-Authorization` header of the request that was refused. On the first challenge the header is absent, so the request is rebuilt with credentials exactly as now. On a second challenge the header equals the value just computed, so the method returns null. OkHttp then returns the 407 response for a plain HTTP request, or fails the connection when it is opening a tunnel.

I compare the value rather than merely checking that the header is present. If a request reaches the proxy with some other `Proxy-Authorization` value, the current code replaces it with the configured credentials, and that attempt is still worthwhile. The value is also computed at each challenge, as it is today, so nothing is captured earlier than before. Keeping this logic in a named method also leaves the lambda as a single call, and `Request` and `Response` need imports only because they appear in its signature.

The SOCKS side is less certain. It relies on the process-wide `java.net` Authenticator, which does not go through `proxyAuthenticator`, so the early stop applies to HTTP proxies only. SOCKS proxies do benefit from the cleaned host, because the `Proxy` is built in one place for both types. It still has to be checked whether the SOCKS authenticator compares the requesting host with the raw setting. If it does, a padded host would now connect but might not authenticate. That would be no regression, because such a host does not resolve at present.

Tests can go through the public method. They should pin the ports 0, 1, 65535, 65536 and 70000, and check `proxy` on the built client for the pasted host, the contradictory port, both IPv6 forms and a scheme with nothing after it. For credentials, a test can pass a 407 response to the client's `proxyAuthenticator`: a request without the header must produce one with Basic credentials, a request that already carries the same value must produce null, and a different value must be replaced. The comment that says the host name is kept as given also has to change, because the address now holds the cleaned host.

@@ -1,8 +1,10 @@
 /*
  * Configures an OkHttp client builder with a proxy and, on older Android versions, with extra
  * trusted root certificates. applyProxySettings sets the proxy from ProxySettings and then adds
- * credentials. HTTP proxies get a Proxy-Authorization header through the builder's proxy
- * authenticator, while SOCKS proxies use the process-wide java.net Authenticator. installLegacyTls
+ * credentials. The settings may be mistyped, so the host is reduced to a bare name or address, and a
+ * port outside the valid range counts as no proxy. HTTP proxies get a Proxy-Authorization header
+ * through the builder's proxy authenticator, which gives up once the proxy has refused it, while
+ * SOCKS proxies use the process-wide java.net Authenticator. installLegacyTls
  * builds an SSL context from the lazily built certificates and installs its socket factory and
  * trust manager when apiLevel is 25 or lower.
  */
@@ -15,6 +17,8 @@
 import java.security.SecureRandom
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.decodeCertificatePem
@@ -25,6 +29,10 @@
 ) {
     /**
      * Apply proxy and its credentials; clear auth globals when proxy is disabled.
+     *
+     * Settings that cannot name a proxy never throw here: without a host, or with a port outside
+     * 1 to 65535, the builder gets no proxy. Extras pasted along with the host are ignored, see
+     * [cleanProxyHost].
      */
     fun applyProxySettings(
         builder: OkHttpClient.Builder,
@@ -42,9 +50,12 @@
             return
         }
 
-        // A blank host or a port of 0 or less sets no proxy and returns before credentials are
-        // considered.
-        if (host.isBlank() || port <= 0) {
+        val proxyHost = cleanProxyHost(host, port)
+
+        // A host with nothing left after cleaning or a port outside the valid range sets no proxy
+        // and returns before credentials are considered. createUnresolved would throw for a port
+        // above the range.
+        if (proxyHost.isBlank() || port !in PROXY_PORTS) {
             builder.proxy(null)
             return
         }
@@ -56,8 +67,8 @@
             ProxyType.SOCKS -> Proxy.Type.SOCKS
         }
 
-        // createUnresolved keeps the hostname as given and does no DNS lookup here.
-        builder.proxy(Proxy(proxyType, InetSocketAddress.createUnresolved(host, port)))
+        // createUnresolved keeps the cleaned hostname and does no DNS lookup here.
+        builder.proxy(Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost, port)))
 
         // Credentials are installed only when login or password is non-blank; when both are blank,
         // the proxy is used without authentication.
@@ -65,12 +76,10 @@
 
         when (type) {
             ProxyType.HTTP -> {
-                // OkHttp calls this when the proxy demands authentication, and the retried request
-                // carries Basic credentials built from the login and password.
+                // OkHttp calls this when the proxy demands authentication, and a null answer ends
+                // the attempt.
                 builder.proxyAuthenticator { _, response ->
-                    response.request.newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(proxyConfig.login, proxyConfig.password))
-                        .build()
+                    answerProxyChallenge(response, proxyConfig)
                 }
             }
 
@@ -80,6 +89,49 @@
                 Authenticator.setDefault(ProxyAuthenticator(proxyConfig))
             }
         }
+    }
+
+    /**
+     * Reduces a host as typed or pasted by the user to the bare name or address of the proxy.
+     *
+     * Surrounding whitespace, a leading scheme and everything from the first slash on are dropped.
+     * The scheme is not interpreted, because the proxy type is a setting of its own. A port suffix
+     * is dropped only when it repeats [port]. A different one contradicts the settings, so it stays
+     * in the host and the lookup fails instead of a guessed port being used.
+     */
+    private fun cleanProxyHost(rawHost: String, port: Int): String {
+        val authority = rawHost.trim()
+            .substringAfter(SCHEME_SEPARATOR)
+            .substringBefore('/')
+            .trim()
+
+        val withoutPort = authority.removeSuffix(":$port")
+
+        // The last group of an unbracketed IPv6 address can look like the port, so the suffix is
+        // a port only after a name, an IPv4 address or a closing bracket.
+        val isBareHost = ':' !in withoutPort || withoutPort.endsWith(']')
+
+        return if (isBareHost) withoutPort else authority
+    }
+
+    /**
+     * Answers an authentication demand of an HTTP proxy with Basic credentials built from the login
+     * and password.
+     *
+     * Returns null when the refused request already carried these credentials, since sending them
+     * again cannot succeed.
+     */
+    private fun answerProxyChallenge(response: Response, proxyConfig: ProxySettings): Request? {
+        val request = response.request
+        val credentials = Credentials.basic(proxyConfig.login, proxyConfig.password)
+
+        // Only the same value counts as refused; a request with another value still gets its try
+        // with the configured credentials.
+        if (request.header(PROXY_AUTHORIZATION) == credentials) return null
+
+        return request.newBuilder()
+            .header(PROXY_AUTHORIZATION, credentials)
+            .build()
     }
 
     /**
@@ -118,6 +170,15 @@
         builder.sslSocketFactory(socketFactory, trustManager)
     }
 }
+
+/** Ports a proxy can listen on; any other value in the settings means no proxy. */
+private val PROXY_PORTS = 1..65535
+
+/** Ends the scheme of a host that was pasted as a URL. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Request header that carries the credentials for an HTTP proxy. */
+private const val PROXY_AUTHORIZATION = "Proxy-Authorization"
 
 /** Roots that API 25 and older may lack, trusted there besides the platform's own. */
 private const val ISRG_ROOT_X1 = """
